When an SMS fails to send, the task retries at once in a brand-new thread, with no pause. A brief loss of signal can burn through every attempt in a fraction of a second.

Worse, a message that has already gone out can be sent again. This happens if closing the connection fails afterwards, or if the listener's success callback throws.

Wanted: all attempts run in the task's own thread, with a growing pause between them. A message that was handed over successfully must never be sent again. Listeners still hear exactly one outcome.

Today `run` does everything inside one try block. It opens the `sms://` connection, builds the text message, sends it, closes the connection and calls `owner.listener.onSent()`. Any exception anywhere in that block lands in the same catch. The catch closes the connection if it is still set. Then it either reports `onFailed()` when `attempts == 1` or calls `owner.sendSms(message, address, attempts - 1)`. From what I know of the program, `sendSms` wraps a new `SmsSendTask` in a new `Thread`, so every retry is a fresh thread that starts immediately.

That design has two weaknesses. The first is timing. A send usually fails because the radio or network is briefly unavailable. Retrying with no pause at all means three attempts are likely to hit the same outage, and the user gets `onFailed` almost instantly. The second is more serious. The catch cannot tell a failure before `connection.send` from one after it. If `connection.close()` throws once the message is out, the catch still retries. The same happens if `onSent()` throws a runtime exception. Either way the recipient gets the same SMS a second time, and possibly a third. Because `connection` is still non-null after a failed close, the catch also closes it a second time.

I want the send attempt isolated from everything around it. A private `trySend` does exactly one attempt and answers a single question: was the message handed to `connection.send`? Everything up to and including `send` stays in the try. If any of that throws, the connection is closed quietly and the method returns false. Once `send` returns, the connection is closed quietly outside the try and the method returns true whatever `close` does. A failed close is still printed, as it is now, but it can no longer turn into a resend. I move the quiet close into a small static helper because both paths need it.

`run` then becomes a plain loop around `trySend`. It keeps a `remaining` counter that starts at `attempts` and a pause that starts at a first-retry constant. On failure it reports `onFailed` once `remaining` is down to 1, which mirrors the current `attempts == 1` rule. Otherwise it decrements the counter, sleeps, doubles the pause and tries again. Two constants hold the pause: 2000 ms before the first retry and a ceiling of 30000 ms, applied with `Math.min`. That keeps a long attempt count from producing absurd waits. `onSent` and `onFailed` are called from `run`, outside `trySend`. An exception thrown by a listener therefore propagates out of the thread as it would from any `Runnable`. It never sends the message again.

The code itself suggests an alternative: keep the chained `owner.sendSms` calls and just sleep before each one. That would fix the timing but not the duplicate send, because the catch would still swallow post-send failures. It would also keep creating a thread per attempt for no benefit, since the current thread is idle anyway. Looping in place keeps one thread per message, and it makes the attempt count and the pause local state instead of constructor arguments passed around. The `attempts` field keeps its type and the constructor keeps its signature, so the `new SmsSendTask(this, address, message, attempts)` call in `SmsSender` compiles and behaves as before. Only the meaning shifts slightly, from "attempts left" to "total attempts". I update the field comment and the constructor's parameter comment to say so. `sendSms` on the owner stays where it is; this class simply stops calling it.

If the thread is interrupted while it sleeps, retrying would ignore the caller's wish to stop. So I catch `InterruptedException`, report `onFailed` and return. Listeners still receive exactly one outcome. The listener is read from `owner.listener` only at the moment of reporting, with the same null check as now. A listener registered or cleared during a retry pause is therefore honoured. I keep the existing comment about that next to the success callback.

One edge case changes behaviour. With `attempts` of 0 or below, the current code never reaches `attempts == 1` and recurses through `sendSms` with ever smaller counts. That means unbounded retries, each in a new thread. With `remaining <= 1` as the stop condition, such a value now yields a single attempt followed by `onFailed`. Callers probably always pass at least 1, so I treat this as a fix rather than a regression.

Two examples show the difference. Take `attempts` of 3 and a network that rejects every send. Today three threads run back to back with no delay, and `onFailed` arrives once the third one fails. With the loop, one thread tries, waits 2000 ms, tries, waits 4000 ms, tries, and then calls `onFailed`, about six seconds of pauses later. Now take `attempts` of 3 where `send` succeeds but `close` throws. Today the catch prints the second close failure and calls `sendSms` with 2, and the message goes out again. With `trySend` the close failure is printed, true comes back, `onSent` fires once and nothing is resent.

A test should pin down several things. A stub connection whose `send` throws twice and then succeeds must lead to exactly one `onSent` after two pauses. A `close` that throws after a successful `send` must not produce a second `send`. An `onSent` that throws must not produce a second `send`. An interrupted sleep must produce `onFailed` and no further attempts. `attempts` of 1 must report failure after one try without sleeping.

@@ -6,6 +6,8 @@
 
 /**
  * Immutable task that sends an SMS message and optionally retries upon failure.
+ * All attempts run in the thread that runs this task, with a growing pause between them, and a
+ * message that has been handed to the connection is never sent again.
  */
 final class SmsSendTask implements Runnable {
 
@@ -20,7 +22,7 @@
     private final String message;
 
     /**
-     * The number of attempts left, this one included.
+     * The total number of attempts, the first one included.
      */
     private final int attempts;
 
@@ -30,12 +32,22 @@
     private final SmsSender owner;
 
     /**
+     * Pause in milliseconds before the first retry; it doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000L;
+
+    /**
+     * Upper bound in milliseconds for the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+
+    /**
      * Constructs a new SmsSendTask.
      *
      * @param owner     the SMS sender responsible for this task.
      * @param address   the recipient address.
      * @param message   the message to send.
-     * @param attempts  the number of attempts left, this one included.
+     * @param attempts  the total number of attempts, the first one included.
      */
     SmsSendTask(SmsSender owner, String address, String message, int attempts) {
 	this.owner = owner;
@@ -46,10 +58,38 @@
 
     /**
      * Attempts to send the SMS message and notifies the listener on success.
-     * If sending fails, retries up to the specified number of attempts.
-     * Upon final failure, notifies the listener of the error.
+     * If sending fails, retries in this thread up to the specified number of attempts, pausing
+     * longer before each retry. Upon final failure or interruption, notifies the listener of the
+     * error.
      */
     public final void run() {
+	long delay = FIRST_RETRY_DELAY;
+	int remaining = attempts;
+	while (!trySend()) {
+	    // Attempts count down to 1, where failure is reported.
+	    if (remaining <= 1) {
+		notifyFailed();
+		return;
+	    }
+	    remaining--;
+	    try {
+		Thread.sleep(delay);
+	    } catch (InterruptedException e) {
+		// An interrupted task stops retrying and reports the failure.
+		notifyFailed();
+		return;
+	    }
+	    delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+	}
+	notifySent();
+    }
+
+    /**
+     * Makes a single attempt to send the message.
+     *
+     * @return true once the message has been handed to the connection, false otherwise.
+     */
+    private boolean trySend() {
 	MessageConnection connection = null;
 	TextMessage textMessage;
 	String recipient;
@@ -60,30 +100,47 @@
 	    textMessage.setAddress(recipient);
 	    textMessage.setPayloadText(message);
 	    connection.send(textMessage);
-	    connection.close();
-	    // The listener is read from the owner at completion time and may be null.
-	    if (owner.listener != null) {
-		owner.listener.onSent();
-	    }
-
 	} catch (Exception e) {
 	    // A connection left open by the failed attempt is closed before the next one opens.
-	    if (connection != null) {
-		try {
-		    connection.close();
-		} catch (Exception closeFailed) {
-		    closeFailed.printStackTrace();
-		}
-	    }
-	    // Attempts count down to 1, where failure is reported. Otherwise a fresh sendSms starts a
-	    // new thread with one attempt fewer.
-	    if (attempts == 1) {
-		if (owner.listener != null) {
-		    owner.listener.onFailed();
-		}
-	    } else {
-		owner.sendSms(message, address, attempts - 1);
+	    closeQuietly(connection);
+	    return false;
+	}
+	// The message is out; a failure to close the connection must not cause it to be sent again.
+	closeQuietly(connection);
+	return true;
+    }
+
+    /**
+     * Closes the connection if there is one, printing rather than throwing any failure.
+     *
+     * @param connection  the connection to close, may be null.
+     */
+    private static void closeQuietly(MessageConnection connection) {
+	if (connection != null) {
+	    try {
+		connection.close();
+	    } catch (Exception closeFailed) {
+		closeFailed.printStackTrace();
 	    }
 	}
     }
+
+    /**
+     * Tells the listener, if any, that the message was sent.
+     */
+    private void notifySent() {
+	// The listener is read from the owner at completion time and may be null.
+	if (owner.listener != null) {
+	    owner.listener.onSent();
+	}
+    }
+
+    /**
+     * Tells the listener, if any, that the message could not be sent.
+     */
+    private void notifyFailed() {
+	if (owner.listener != null) {
+	    owner.listener.onFailed();
+	}
+    }
 }
